The dictionary's diagnostics don't help anyone work out why a word is accepted or rejected. A missing user or bad-word list is a normal first-run state, yet it dumps a full stack trace every time a dictionary loads. Failing to save a bad word is silent, and so is a failed user-word save when the folder isn't writable. The resource check used by the preferences screen also swallows read errors. I want these cases reported through the platform log with the file, word or list involved, plus a short summary of what was loaded. Game behaviour must not change.

Today `load` reads the main list from the stream and then tries two files under /sdcard/Blockhead. Each attempt ends in a catch of IOException that calls printStackTrace. On a fresh install neither user_words.txt nor bad_words.txt exists, so each load prints two full FileNotFoundException traces. That looks like a fault but is the expected state. The traces also hide real read failures, which print the same way. After loading nothing records how big the lists turned out. A dictionary built from the wrong or an empty resource looks just like a good one until words start being rejected.

The writers are worse. If `root.canWrite()` is false, `addWord` returns false and leaves no trace. `addBadWord` has no else branch at all, so a word the player marked as bad stays bad only for this session and is quietly back next time. An IOException in either method goes to printStackTrace without naming the word or the file. `correctWordNoLoad` has two completely empty catch blocks. A broken resource read comes back as false, the same answer as "no such word".

I want all of this routed through android.util.Log under one tag for the class. The file already depends on the Android platform through Context and the generated resources, so this adds no new dependency. Callers can already print to stdout themselves. Log gives levels that separate "file not there yet" from "file unreadable", and it can carry the exception as the last argument instead of a bare trace.

In `load` I split each catch into two. FileNotFoundException gets a Log.i line with the path, and any other IOException gets Log.e with the path and the exception. Order matters here. FileNotFoundException is a subclass of IOException, so it must come first or the code won't compile. The lists keep their earlier contents in both branches, exactly as now, and the comment above the first try is reworded to say the missing case is logged as a notice. After both files are handled, a single Log.d line reports the sizes of `words`, `words_part`, `user_words` and `bad_words`.

Take the stream "ARTS\nHEARTS\n" with neither file present. Today that load prints two stack traces and nothing else. With the change it logs two info lines naming the missing files and then "Loaded 2 words, 2 prefixes, 0 user words, 0 bad words". The prefixes are "ARTS" and "HEAR", since both words are longer than three characters.

For the writers, `addWord` keeps its returns: true after a write, false otherwise. The bare `else return false` becomes a block that logs a warning first. The warning names the directory and the word and says the word is kept in memory only, which matches the existing comment that correctWord still accepts it. The IOException branch logs an error naming the word and user_words.txt before returning false. `addBadWord` gains an else branch with the same kind of warning and an error log in its catch. Its opening comment currently says a failed write is "only printed", so it is reworded to say it is logged. It still says the caller is not told, and that stays true because the method remains void.

In `correctWordNoLoad` I fill the two empty catches with Log.e calls. The IOException message includes the dict value and the word being checked, so a bad resource can be told apart from a real miss. The return value on these paths stays false, and the close handling below is untouched. The empty catches around the final close calls stay as they are. A failure while closing after the search has finished tells nothing about the answer.

I checked other options. Wrapping the failures in new exceptions or making addBadWord return a boolean would change what GameZone and Preferences get back. Those callers ignore or branch on the current results, so the task rules that out. Logging full paths is fine because they are the fixed app folder, not user data. The message texts are new and nothing parses them.

A test should build a Dictionary from "ARTS\nHEARTS\n" under the platform test runner the other tests already use. It should check that correctWord still returns true for "HEARTS" and CorrectWordPart for "HEAR", and, where the shadow log can be inspected, that the summary line reports 2 words and 2 prefixes. The existing case expecting correctWord("QHE") to be true after an empty stream depends on whatever user list is on disk. It must still pass unchanged, since loading behaviour itself is untouched.

@@ -9,10 +9,12 @@
 package com.ValviNex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,6 +43,8 @@
 	 * A sorted set, so duplicate lines collapse and iteration runs in string order. generateFirst
 	 * relies on this order.
 	 */
+	private static final String TAG = "Dictionary";
+
 	TreeSet<String> words;
 	TreeSet<String> words_part;
 	ArrayList<String> user_words;
@@ -81,8 +85,8 @@
 				words_part.add(word.substring(0, 4));
 		}
 		in.close();
-		// A missing file raises FileNotFoundException, which is an IOException, so it is caught
-		// and the list keeps its earlier contents.
+		// A missing file raises FileNotFoundException, which is caught and logged as a notice;
+		// the list keeps its earlier contents. Any other read error is logged with its path.
 		try
 		{
 			File root = new File("/sdcard/Blockhead");
@@ -96,9 +100,12 @@
 			}			
 			br.close();
 			fr.close();
+		} catch (FileNotFoundException ex)
+		{
+			Log.i(TAG, "No user word list at /sdcard/Blockhead/user_words.txt");
 		} catch (IOException ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to read /sdcard/Blockhead/user_words.txt", ex);
 		}
 		try
 		{
@@ -113,10 +120,15 @@
 			}
 			br.close();
 			fr.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		} catch (FileNotFoundException e)
+		{
+			Log.i(TAG, "No bad word list at /sdcard/Blockhead/bad_words.txt");
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Failed to read /sdcard/Blockhead/bad_words.txt", e);
+		}
+		Log.d(TAG, "Loaded " + words.size() + " words, " + words_part.size() + " prefixes, "
+				+ user_words.size() + " user words, " + bad_words.size() + " bad words");
 	}
 	
 	boolean addWord(String w)
@@ -151,17 +163,21 @@
 				}
 				writer.close();
 				return true;
-			} else return false;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			} else
+			{
+				Log.w(TAG, "Cannot write to " + root.getPath() + "; user word " + w + " kept in memory only");
+				return false;
+			}
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Failed to save user word " + w + " to user_words.txt", e);
 			return false;
 		}
 	}
 	
 	void addBadWord(String w)
 	{
-		// Same flow as addWord, but a failed write is only printed and the caller is not told.
+		// Same flow as addWord, but a failed write is only logged and the caller is not told.
 		bad_words.add(w);
 		Collections.sort(bad_words);
 		try
@@ -187,10 +203,13 @@
 				out.close();
 				}
 				writer.close();
-			} 
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			} else
+			{
+				Log.w(TAG, "Cannot write to " + root.getPath() + "; bad word " + w + " kept in memory only");
+			}
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Failed to save bad word " + w + " to bad_words.txt", e);
 		}
 	}
 	
@@ -254,8 +273,10 @@
 			}
 		} catch (UnsupportedEncodingException e)
 		{
-		} catch (IOException e)
-		{
+			Log.e(TAG, "UTF-8 not supported while checking " + w, e);
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Failed to read dictionary " + dict + " while checking " + w, e);
 		}
     	// Reached when there is no match or when reading failed. Both cases close the readers and
     	// return false.
